On the release note list, two quick taps act twice. Tapping a row twice opens two copies of the detail page, and tapping the pickup button twice can stack two notices or open the pickup input page twice, which invites entering the same pickup again. Touching the button and a row almost together opens both.

A tap that comes less than 800 ms after one that already opened something from this list should open nothing, whichever row or button it lands on. Later taps must work as they do today, and every tap must still be recorded for tracking.

Both click listeners in this adapter act unconditionally. The row listener builds an Intent for OutWarehouseDetailActivity, puts the id in outNoticeId and calls startActivity. The button listener either shows a MyNoDismissDialog, when promptBuffer holds text, or starts ActualInputActivity with the same extra. Nothing in either one remembers that a previous tap has already opened something.

That matters because startActivity returns before the new page covers the list. Until that happens the list still receives touches, so a second tap is a perfectly normal click and runs the same code again. A notice comes up faster, but a second click can already be waiting in the queue when the first is handled, so the same weakness applies there, only in a narrower gap.

The button is the more harmful case. Two input pages for one release note sit on top of each other, and someone who finishes the first meets an identical one underneath. Whether a second submission is refused further on still has to be checked, but the list should not set up that situation. Two stacked notices are merely annoying, since each probably has to be confirmed separately.

Take a row whose id is 7, tapped at 10,000 ms and again at 10,200 ms on the device clock. Today each tap calls startActivity with outNoticeId "7", so two detail pages are started and going back from the top one shows the other. With the new check the first tap is acted on and its time is kept; the second is 200 ms later, which is below 800, so nothing opens. A third tap at 10,900 ms is 900 ms after the one that was acted on and opens the page as usual.

The second example is a mix of targets. The button of a note with tradeOutLimit 0 is tapped at 20,000 ms and another row is touched at 20,150 ms. At present the input page starts and then the detail page lands on top of it. With one remembered time for the whole adapter, the row tap falls inside the window and only the input page opens. This is why I keep the time in the adapter and not in each holder or each listener: a per-row memory would let this pair through, and the listeners are replaced on every bind, so state held in them would be lost at a redraw.

An alternative is to put a single-top flag on the two Intents. That would only merge two starts of the same page; it does nothing for the notice and nothing for an input page followed by a detail page. Another is to set a flag when the notice opens and clear it in the confirm callback, which is empty today. That ties the list to the dialog always ending through that callback, and the pages offer no matching signal to the adapter, so a missed one would leave the list dead. A time window recovers by itself.

I choose 800 ms as a compromise. It is long enough for an ordinary double tap and for most page starts, and short enough that somebody who opens a page, comes back and taps again is unlikely to be blocked. It is not a complete guarantee: if a page takes longer than that to appear, a later tap still gets through. I measure with SystemClock.elapsedRealtime, because wall-clock time can be set backwards and would then make the window last far too long. The initial value of zero is harmless, as the device has been running for much longer than 800 ms by the time a list is on screen.

An ignored tap must not move the remembered time. If it did, steady tapping would keep pushing the window forward and the list would stay unresponsive for as long as the user kept trying. So claimTap stores the time only when it returns true. Click listeners run on the main thread, so a plain field is enough and no locking is called for.

Tracking stays outside the check in both listeners. SensorsDataAutoTrackHelper.trackViewOnClick runs for every tap now, and leaving out the ignored ones would quietly change the recorded counts, which is a separate decision. The comment beside the button's tracking call speaks of two outcomes, so it has to mention the third, and the description at the top of the file should say that a closely following tap opens nothing. The constructor keeps its shape, so OutWarehouseInforActivity, which creates the adapter with itself and its list, is unaffected.

A test should drive the clock and pin down the boundary: a tap 799 ms after an acted-on one opens nothing, and one at exactly 800 ms opens the page. It should also cover a row tap right after a button tap, a second button tap when tradeOutLimit is 2 giving a single notice, an ignored tap not extending the window, and the tracking call happening for acted-on and ignored taps alike.

@@ -3,12 +3,14 @@
  * the actual pickup. The adapter keeps the caller's list itself rather than a copy, so changes to
  * that list appear after a redraw. Tapping a row opens the detail page for its id. Tapping the
  * button either shows a notice naming the salesperson, when tradeOutLimit is 1 or 2, or opens the
- * input page, with the id passed as a string in both cases.
+ * input page, with the id passed as a string in both cases. A tap that follows too closely on one
+ * that already opened something opens nothing itself, but is still tracked.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
 import java.util.Locale;
 
 public class OutWarehouseInforAdapter extends BaseAdapter {
+    // How long after a tap that opened something further taps are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     private Context context;
     private List<OutWarehouseInforData.DataBean> listData;
+    // Time since boot of the last tap acted on. Shared by all rows and buttons, so that a row and
+    // a button touched almost together do not both open a page.
+    private long lastClaimedTapTime;
 
     public OutWarehouseInforAdapter(Context context, List<OutWarehouseInforData.DataBean> listData) {
         this.context = context;
@@ -80,9 +88,11 @@
         // Both listeners are set on every bind, replacing those of a recycled row, and capture
         // this position's bean rather than the position.
         convertView.setOnClickListener(v1 -> {
-            Intent intent = new Intent(context, OutWarehouseDetailActivity.class);
-            intent.putExtra("outNoticeId", Integer.toString(dataBean.getId()));
-            context.startActivity(intent);
+            if (claimTap()) {
+                Intent intent = new Intent(context, OutWarehouseDetailActivity.class);
+                intent.putExtra("outNoticeId", Integer.toString(dataBean.getId()));
+                context.startActivity(intent);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
         });
         holder.tv_lushiti.setOnClickListener(v1 -> {
@@ -102,24 +112,40 @@
             // An empty prompt means tradeOutLimit was neither 1 nor 2. For example, 0 goes
             // straight to the input page, while 2 shows the transfer-of-rights notice with the
             // admin name and phone separated by a full-width space.
-            if (promptBuffer.toString().length() > 0) {
-                // The confirm callback is empty, so confirming the notice starts no page.
-                new MyNoDismissDialog(context, () -> {
+            if (claimTap()) {
+                if (promptBuffer.toString().length() > 0) {
+                    // The confirm callback is empty, so confirming the notice starts no page.
+                    new MyNoDismissDialog(context, () -> {
 
-                }).setMessage(promptBuffer.toString())
-                        .setConfirmBtnText("我知道了")
-                        .show();
-            } else {
-                Intent intent = new Intent(context, ActualInputActivity.class);
-                intent.putExtra("outNoticeId", Integer.toString(dataBean.getId()));
-                context.startActivity(intent);
+                    }).setMessage(promptBuffer.toString())
+                            .setConfirmBtnText("我知道了")
+                            .show();
+                } else {
+                    Intent intent = new Intent(context, ActualInputActivity.class);
+                    intent.putExtra("outNoticeId", Integer.toString(dataBean.getId()));
+                    context.startActivity(intent);
+                }
             }
 
-            // Tracking runs after both branches, so the tap is recorded whether it showed the
-            // notice or opened the page.
+            // Tracking runs after all branches, so the tap is recorded whether it showed the
+            // notice, opened the page or was ignored as a repeat.
             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
         });
         return convertView;
+    }
+
+    /**
+     * Returns true when the current tap may open something, and remembers its time. Returns false
+     * when it comes within REPEAT_TAP_WINDOW_MS of the last tap acted on. An ignored tap does not
+     * extend the window, so steady tapping cannot block the list.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClaimedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastClaimedTapTime = now;
+        return true;
     }
 
     /**
